A curve of zero cannot be laid out today. The arc maths needs a circle whose arc matches the text length, and with no sweep that circle is infinitely large, so neither the path nor the bounds come out usable. Zero is a natural value for a curve setting, sitting between bending up and bending down. Please support it as plain straight text: createArcPath should give a horizontal left-to-right line, and computeArcBounds the matching rectangle, both lining up with what very slight curves give on either side. Results for all other sweeps must not change.

The trouble starts in radiusForArc. It divides 360 times the text length by pi times the absolute sweep, which is right for any real arc and meaningless for none. With a length of 100 and a sweep of 0 the division is 36000 by zero, and in floating point that is Infinity, not an exception. The comment above the formula even says so, yet createArcPath and computeArcBounds both call it without looking at the sweep first.

In createArcPath the sweep arrives in the parameter called width and the text length in the one called arcAngle, which is easy to misread. For a zero sweep, arcRadius becomes Infinity and start becomes 90, since startAngle treats anything not above zero as the lower side. No oval of infinite diameter can be placed at finite coordinates, so the path that follows has nothing sensible to carry text. Nothing throws either, so the failure would be silent.

computeArcBounds has the same cause and a separate symptom. It takes radius from the same helper and goes on to measure a chord on that circle, so the rectangle cannot have finite left, top or right edges. Fixing only the path would leave text that draws properly but whose bounds are useless for anything that relies on them. The two methods have to agree, so I treat this as one feature with two outputs.

I know that the renderer hands the state's curve value straight to both methods as the sweep. Whether it already steers around zero before doing so still has to be checked. If it does, that route stays valid and nothing changes for it; if it does not, it starts getting usable geometry without altering a call. Either way the signatures stay as they are.

The tempting shortcut is to replace zero with a tiny sweep such as a thousandth of a degree. For a text length of 100 that makes a circle more than eleven million units across, and float coordinates of that size can no longer resolve fractions of a pixel. The text would sit slightly off and the bounds would inherit the rounding. A straight line is exact and simpler to reason about, so I prefer to build it directly.

For the same reason I consider a threshold that sends all very small sweeps down the straight route, and decide against it. It would change results for inputs that have an answer today, and any cut-off would be an arbitrary number. So isFlat accepts exact zero only. Negative zero compares equal to zero in Java and is covered as well, while a NaN sweep compares unequal and keeps going where it goes now.

The line has to sit where the middle of an arc sits, otherwise text would jump as the curve passes through zero. That height is one character height plus half the stroke, for upward and downward bends alike. flatPath therefore draws from the left offset to the left offset plus the length at that height. Running left to right matters, because text follows the direction of the path and would come out upside down on a reversed one. With length 100, character height 20, stroke 4 and offsets 10 and 5, the height is 22 and the line goes from (10, 27) to (110, 27).

The bounds follow the same idea of a limit. As the sweep shrinks from either side, the chord approaches the text length and the rise of the arc approaches nothing, leaving the row between minRadius and maxRadius. Those two values are already computed before any chord is measured, so the zero case can use them and leave at that point. flatBounds then adds half the vertical spacing above and below and half the extra width at each end. I keep the odd parameter names of the public method, since renaming them is a different job.

Continuing the numbers, the renderer passes half the character height plus half the stroke as the third argument, which is 12 here. With a charHeight argument of 20, minRadius is 2 and maxRadius is 22, and that 22 is exactly the height of the unshifted line, so text and rectangle line up. A vertical spacing of 10 and an extra width of 8 give left -4, top -3, right 104 and bottom 27. Shifted by 10 and 5 this becomes 6, 2, 114 and 32. Under the present lines the same call starts from an infinite radius and has no such answer.

The rectangle also goes through a closing step in which it is shifted and, where it is too small, grown to the minimum size. A straight line of short text needs that just as much as a curved one. Copying the step into the zero case would invite the two to drift apart, so I let the existing statements live in placeBounds and have both cases return through it. The order of operations stays the same for arcs, since the same statements still act on a rectangle built from the same four edges.

A sweep of 180 with length 100 shows that real arcs are untouched. The diameter is about 63.7 and the start angle is 180, and since isFlat is false the calculation proceeds as it does now. Empty text at a zero sweep is the other corner: today it divides zero by zero and gets NaN, while the straight route yields a line of no length and a rectangle made only of spacing. That is harmless.

Tests should pin down the worked example for both methods, including the offsets, and repeat it with negative zero. A second check should compare zero with sweeps of about plus and minus a tenth of a degree and expect edges within a small tolerance, because that continuity is the real promise. A case with a minimum size larger than the row height should confirm that the flat rectangle grows too. Finally, a few ordinary sweeps on both sides of 180 and -180 should keep their present values. The comments on the class and on the circle formula also need to mention the straight case, so that the next reader does not take infinity for the final word.

@@ -3,7 +3,8 @@
  * the bounds of the curved text, and plain text bounds. The sign of the sweep picks the side.
  * Positive sweeps are centred on the top of the circle at 270 degrees, negative ones on the bottom
  * at 90. radiusForArc turns a length and sweep into a circle diameter, and chordPoint gives the
- * width and height of that arc.
+ * width and height of that arc. A zero sweep has no circle, so it is laid out as a straight line at
+ * the height where the middle of an arc would be, with bounds to match.
  */
 package app.guides;
 
@@ -75,8 +76,9 @@
 
     private float radiusForArc(float arcAngle, float textWidth) {
         // Gives the diameter of a circle whose arc of this sweep has the given length, since
-        // length = pi*D*|angle|/360. Example: 100 at 180 degrees gives 200/pi, about 63.7. A zero
-        // sweep gives infinity.
+        // length = pi*D*|angle|/360. Example: 100 at 180 degrees gives 200/pi, about 63.7. No circle
+        // fits a zero sweep and the result is not finite, so createArcPath and computeArcBounds use
+        // the flat geometry for it.
         return (float) ((360 * textWidth) / (Math.PI * Math.abs(arcAngle)));
     }
 
@@ -84,6 +86,43 @@
         // Centres the sweep on the oval. A sweep of 120 starts at 210 degrees, and a sweep of -120
         // starts at 150.
         return (arcAngle > 0 ? 270f : 90f) - (arcAngle / 2f);
+    }
+
+    private boolean isFlat(float arcAngle) {
+        // Only an exact zero counts, negative zero included. Any other sweep, however small, still
+        // goes through the circle maths.
+        return arcAngle == 0f;
+    }
+
+    private Path flatPath(float length,
+                          float charHeight,
+                          float strokeWidth,
+                          float offsetX,
+                          float offsetY) {
+        // The line lies where the middle of an arc lies: one character height plus half the stroke
+        // down. It runs left to right, as arcs of either sign do, so the text stays upright.
+        float baseline = charHeight + (strokeWidth / 2f);
+
+        Path path = new Path();
+        path.moveTo(offsetX, offsetY + baseline);
+        path.lineTo(offsetX + length, offsetY + baseline);
+        return path;
+    }
+
+    private RectF flatBounds(float length,
+                             float lineTop,
+                             float lineBottom,
+                             float verticalSpacing,
+                             float extraWidth) {
+        // The limit of the arc bounds as the sweep shrinks to zero from either side: the chord
+        // becomes the text length and the rise of the arc vanishes. Example: length 100, a line
+        // from 0 to 20, vertical spacing 10 and extra width 8 give (-4, -5, 104, 25).
+        float left = -extraWidth / 2f;
+        float right = length + (extraWidth / 2f);
+        float top = lineTop - (verticalSpacing / 2f);
+        float bottom = lineBottom + (verticalSpacing / 2f);
+
+        return new RectF(left, top, right, bottom);
     }
 
     private final Rect measureBounds(@NonNull String text, @NonNull TextPaint paint) {
@@ -108,6 +147,12 @@
         float halfStroke = charHeight / 2f;
         float minRadius = width - halfStroke;
         float maxRadius = width + halfStroke;
+
+        // Without a sweep there is no chord to measure, and diameter is simply the text length.
+        if (isFlat(arcAngle)) {
+            return placeBounds(flatBounds(diameter, minRadius, maxRadius, verticalSpacing, extraWidth),
+                    verticalOffset, horizontalOffset, horizontalSpacing);
+        }
 
         // Positive sweeps take the chord on a circle enlarged by two character heights. Negative
         // sweeps use the base circle.
@@ -141,7 +186,16 @@
             }
         }
 
-        RectF result = new RectF(left, top, right, bottom);
+        return placeBounds(new RectF(left, top, right, bottom),
+                verticalOffset, horizontalOffset, horizontalSpacing);
+    }
+
+    private RectF placeBounds(RectF result,
+                              float verticalOffset,
+                              float horizontalOffset,
+                              float horizontalSpacing) {
+        // The last step for arc and flat bounds alike: shift the rectangle, then grow it where it
+        // is smaller than horizontalSpacing.
         // The first offset argument shifts x and the second shifts y.
         result.offset(verticalOffset, horizontalOffset);
 
@@ -162,6 +216,11 @@
                                     float radius,
                                     float bottomPadding,
                                     float rightPadding) {
+        // In this method width carries the sweep and arcAngle the text length.
+        if (isFlat(width)) {
+            return flatPath(arcAngle, charHeight, radius, bottomPadding, rightPadding);
+        }
+
         float arcRadius = radiusForArc(width, arcAngle);
         float start = startAngle(width);
 
